A member frame can only be shown at 70% of the full player frame. The factor is fixed inside the class, so a screen that needs a smaller frame or the full size has no way to ask for it. Let whoever creates a member frame choose its scale, with or without a position, from just above zero up to full size. The occupied area, the drawn picture and its centring must all follow that choice. A scale outside the range should be refused with an IllegalArgumentException. Frames created without a scale must look and measure exactly as they do today.

The class draws a full player frame into an offscreen image and puts that image on the target through a scaling matrix. The factor is a private final field, SCALE, initialised to 0.7f in its declaration. Every instance therefore has the same reduction, and neither constructor takes anything that could alter it. A layout wanting a tighter row or an unreduced frame would have to change the number for everyone. That is the gap I want to close.

The present structure is nearly ready for it. SCALE is read in three roles: the matrix set up in create, the bounds handed to initialization in both constructors, and the buffer size that paint uses to work out its offsets. If only one of these followed a new value, the picture would drift from its bounds or sit off centre. So I need one per-instance value feeding all three, with 0.7f demoted to a default that applies when the caller says nothing.

I choose the scale at construction and keep it final. A setter would have to rebuild the matrix and also call initialization again on a component that is already placed, and how that interacts with the position and anchor is something I would first have to check in the base class. Nothing here calls for resizing a live frame. A subclass per size is the other route, but the field is private and the bounds are computed in the constructor, so it would need the same opening up anyway.

That leads to two further constructors, each matching an existing one plus a trailing float. The existing two delegate to them with the default. I cannot funnel everything into a single constructor: the short form passes x, y and anchor that are not its parameters, so they are probably inherited fields, and Java does not allow instance fields as arguments to an explicit this call. Two constructors with similar bodies are a fair price for leaving the short form's placement exactly as it is.

Order matters inside them. The create method reads the scale when it sets the matrix, so the field has to be assigned before create runs. Being final, it must also be assigned exactly once on each path, which the compiler enforces. The conversion from a full size to a reduced one now occurs in six expressions, all casting a float product to int. I move it into one small helper so that bounds and offsets cannot end up with different rounding.

For the default, the arithmetic is unchanged. A frame of 200 by 100 gets bounds of 140 by 70 under the present lines and under the new ones. Its buffer is 224 wide, which scales to 156, so the horizontal offset is the middle minus 78 in both cases. With a scale of 0.5, which cannot be requested today, the same frame gets bounds of 100 by 50, the buffer scales to 112, and the offset becomes the middle minus 56. The matrix carries 0.5 on both axes, so the picture agrees with the bounds.

The accepted range is above 0 and at most 1. Zero or a negative value makes no sensible frame, and anything over 1 would stretch an image rendered at full size, which goes against a class meant for reduction. A scale of exactly 1 is useful and allowed. I write the test as a negated range check, because NaN fails every comparison and would slip past a check phrased as two rejections. The failure is an IllegalArgumentException carrying the offending value, raised before the player frame is built. A very tiny but valid scale can still truncate the bounds to 0, since the cast rounds down; I leave that alone, because forcing a minimum would make the bounds disagree with the factor.

Existing callers need no changes. HeadArea creates its members with only a role, and that constructor keeps its signature and its 70% result. The role lookup does not depend on the scale at all. Three comments do need attention: the class description states 70% and refers to the old field, and the worked examples for bounds and centring hold only at 0.7, so they should say so.

A test should pin the default first: a frame made without a scale has the same width and height as one made with 0.7f, through both the short and the positioned form. Then 0.5f and 1f should give the truncated products of the full size. Finally 0, a negative value, 1.5f and NaN should each be refused. Centring is better checked by painting at two scales and confirming that the picture stays around the component's middle.

@@ -1,8 +1,9 @@
 /*
- * Shows a PlayerFrame at 70% size. The frame is drawn at full size into an offscreen image on
- * every paint, and that image is then drawn onto the target through a scaling Matrix, centred on
- * this component's middle. The component's own size is the frame's size times SCALE, so layout
- * sees the reduced size. getRole passes straight through to the wrapped frame.
+ * Shows a PlayerFrame at a reduced size, 70% unless the creator picks another scale. The frame is
+ * drawn at full size into an offscreen image on every paint, and that image is then drawn onto the
+ * target through a scaling Matrix, centred on this component's middle. The component's own size is
+ * the frame's size times the scale, so layout sees the reduced size. getRole passes straight
+ * through to the wrapped frame.
  */
 package HD.ui.map.player;
 
@@ -22,27 +23,47 @@
     private Graphics gBuff;
     private Matrix matrix;
     /**
-     * One factor drives both the matrix and the bounds, so changing it keeps layout and drawing
-     * consistent.
+     * Used when the creator gives no scale.
      */
-    private final float SCALE = 0.7f;//缩小比例
+    private static final float DEFAULT_SCALE = 0.7f;//缩小比例
+    /**
+     * One factor drives the matrix, the bounds and the centring, so layout and drawing stay
+     * consistent at any scale.
+     */
+    private final float scale;
 
     public MemberFrame(RoleConnect r) {
+        this(r, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale size relative to the full frame, above 0 and at most 1
+     */
+    public MemberFrame(RoleConnect r, float scale) {
+        this.scale = checkScale(scale);
         pf = new PlayerFrame(r);
         create();
-        // For example, a 200x100 frame gives bounds of 140x70 after truncation to int.
-        initialization(x, y, (int) (pf.getWidth() * SCALE), (int) (pf.getHeight() * SCALE), anchor);
+        // For example, at 0.7 a 200x100 frame gives bounds of 140x70 after truncation to int.
+        initialization(x, y, scaled(pf.getWidth()), scaled(pf.getHeight()), anchor);
     }
 
     public MemberFrame(RoleConnect r, int x, int y, int anchor) {
+        this(r, x, y, anchor, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale size relative to the full frame, above 0 and at most 1
+     */
+    public MemberFrame(RoleConnect r, int x, int y, int anchor, float scale) {
+        this.scale = checkScale(scale);
         pf = new PlayerFrame(r);
         create();
-        initialization(x, y, (int) (pf.getWidth() * SCALE), (int) (pf.getHeight() * SCALE), anchor);
+        initialization(x, y, scaled(pf.getWidth()), scaled(pf.getHeight()), anchor);
     }
 
     private void create() {
         matrix = new Matrix();
-        matrix.setScale(SCALE, SCALE);
+        matrix.setScale(scale, scale);
         // The buffer is 24 px larger in each direction, so the centred frame has a 12 px margin on
         // every side.
         int w = pf.getWidth() + 24;
@@ -61,10 +82,10 @@
         pf.position(buff.getWidth() >> 1, buff.getHeight() >> 1, 3);
         pf.paint(gBuff);
 
-        int w = (int) (buff.getWidth() * SCALE);
-        int h = (int) (buff.getHeight() * SCALE);
-        // The offsets centre the scaled buffer; for example, a 224 px wide buffer scales to 156,
-        // so mx is the middle minus 78.
+        int w = scaled(buff.getWidth());
+        int h = scaled(buff.getHeight());
+        // The offsets centre the scaled buffer; for example, at 0.7 a 224 px wide buffer scales to
+        // 156, so mx is the middle minus 78.
         int mx = getMiddleX() - (w >> 1);
         int my = getMiddleY() - (h >> 1);
 
@@ -76,6 +97,18 @@
         gBuff.createBitmap();
     }
 
+    private int scaled(int size) {
+        return (int) (size * scale);
+    }
+
+    private static float checkScale(float scale) {
+        // Negating the valid range also turns away NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        return scale;
+    }
+
 
     @Override
     public RoleConnect getRole() {
